The coach position screen colours each of the seven run days green or red, but the tests check this unevenly. The test for a route reply with no run days only looks at the last day, so a wrong colour on any of the other six would go unnoticed. The check should cover every day, and both coach tests should state their expected days in the same plain way.

Two tests look at the run-day row of the coach position card, and each digs it out the same way, as the second child of the card's first child. coachPositionShowsNameRunDaysAndCoaches loops over seven days and derives the expected colour from `i % 2 == 0 && i < 6`. That encodes Monday, Wednesday and Friday, but only a reader who works through the arithmetic can see it. coachRunDaysMissingShowRed binds a reply whose `days` list is empty and then checks only `days.getChildAt(6)`. Its own comment says the days a reply lacks show as not running. With an empty list that is all seven days, yet six of them are never checked.

I want a single test helper that takes a context, the card and one boolean per day, in the order the row shows them. For each day it asserts green when the flag is true and red when it is false, and it adds the day's index to the failure message so a mismatch names the day. The MWF train then reads as true, false, true, false, true, false, false. The empty-days reply reads as seven falses, which sharpens that test from one checked day to seven. I considered just widening the loop in the second test to `0..6`. That would leave the two tests with two private ways of finding the row and stating colours, and the next run-day case would copy the same lines a third time.

The helper takes the card as a `ViewGroup` rather than the generated binding. The first test reaches it through the activity's `screen.binding.oneCard` and the second through an inflated `ActivityCoachPositionBinding`. Passing only the card keeps the helper independent of which binding holds it. `oneCard` already has `getChildAt` called on it, so it is a view group and can be passed as one. The helper loops over `running.length` and not a fixed 7, so it checks only as many days as a caller spells out. Both calls do.

Here are the two cases with their values. For 02951, the present loop expects green at indices 0, 2 and 4 and red at 1, 3, 5 and 6. The helper call with true, false, true, false, true, false, false expects exactly the same seven colours, so that test checks what it did before. For the reply `{"days":[]}`, the present lines assert red only at index 6. The new lines assert red at every index from 0 to 6. If the app ever coloured a missing day other than the last one green, this now fails and the message names that day.

Nothing outside these tests changes. No production code is touched, the other assertions in the coach position test stay as they are, and `Context`, `ViewGroup`, `TextView` and `R.color` are all already imported or used in the file, so no new import is needed.

@@ -218,11 +218,7 @@
         TestSupport.waitUntil(() -> coaches.getChildCount() > 3 && screen.binding.trainNameText.length() > 0);
         assertEquals("Mumbai Central New Delhi Special", screen.binding.trainNameText.getText().toString());
         // It runs on Monday, Wednesday and Friday.
-        ViewGroup days = (ViewGroup) ((ViewGroup) screen.binding.oneCard.getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < 7; i++) {
-            int colour = i % 2 == 0 && i < 6 ? R.color.green : R.color.red;
-            assertEquals(screen.getResources().getColor(colour), ((TextView) days.getChildAt(i)).getCurrentTextColor());
-        }
+        assertRunDays(screen, screen.binding.oneCard, true, false, true, false, true, false, false);
         assertEquals(21, coaches.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, coaches.getChildAt(0).findViewById(R.id.engine).getVisibility());
         String order = "";
@@ -244,13 +240,26 @@
         assertEquals("", screen.binding.trainNameText.getText().toString());
     }
 
+    /**
+     * Checks the run-day row of a coach position card: each day, in the order the row shows them,
+     * is green when the train runs on it and red when it does not.
+     */
+    static void assertRunDays(Context context, ViewGroup card, boolean... running) {
+        ViewGroup days = (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(1);
+        for (int i = 0; i < running.length; i++) {
+            int colour = running[i] ? R.color.green : R.color.red;
+            assertEquals("day " + i, context.getResources().getColor(colour),
+                    ((TextView) days.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     /** A route reply that lists fewer than seven run days shows the days it lacks as not running. */
     @Test
     public void coachRunDaysMissingShowRed() {
         ActivityCoachPositionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(dashboard), R.layout.activity_coach_position, null, false);
         binding.setResponse(new Gson().fromJson("{\"response_code\":200,\"train\":{\"days\":[]}}", TrainDetailsResponse.class));
         binding.executePendingBindings();
-        ViewGroup days = (ViewGroup) ((ViewGroup) binding.oneCard.getChildAt(0)).getChildAt(1);
-        assertEquals(dashboard.getResources().getColor(R.color.red), ((TextView) days.getChildAt(6)).getCurrentTextColor());
+        // It lists no days, so none of the seven is shown as running.
+        assertRunDays(dashboard, binding.oneCard, false, false, false, false, false, false, false);
     }
 }
